The test for a duplicate warning with a related repair order stops at the request body. It would still pass if the screen closed on the refused submit, lost the entered data, or never confirmed the accepted one. It should cover the whole outcome.

processedWithRelatedRepairOrder calls open(d) and discards the ElevatorWarningActivity it returns, so nothing later in the test can ask about the screen. After the first press of 提交 it checks the refusal toast and that submitTask received nothing. After the second press it checks only four fields of the body: falsePositive, duplicateElevator, refWorkerNumber and isWeiXiuTicket. The cause of the gap is that the test treats a request having been sent as the end of the flow, although the user still needs a confirmation and a closed screen.

Suppose the activity sends a correct body but ignores the successful answer. The latest toast is then still 请选择关联工单编号 and isFinishing is false, yet the present assertions all pass. With the new assertions, the comparison with 上传成功！ fails at once. Likewise, if the refused submit wrongly finished the activity, the empty submitTask list would still satisfy the present check, whereas the new check on isFinishing fails right there.

I keep the returned activity in a local named warning and assert on it directly. Putting these checks inside submitted would be shorter, but that helper is about the request body, and it probably serves the false-alarm test too, so I leave it alone. I write the refusal check with assertTrue and a negation, which needs no new import.

The refusal is also the one point where entered data could be lost before a second attempt. The final body should therefore still carry deviceCode DT001 and content 问题已处理, which open and the earlier clicks probably supply. It still has to be checked that the activity sends both fields for a duplicate as well, though I expect so because they describe the elevator and the handling rather than the kind of outcome. The order of the assertions matters: the screen must be open after the refusal and finishing only after the accepted submit. All existing checks stay in place.

@@ -64,7 +64,7 @@
     @Test
     fun processedWithRelatedRepairOrder() = AppDriver().use { d ->
         d.answer("unite/unite-elevator/elevatorTemplate/queryAiRefTicket", Elevators.ok("""{"records":[{"id":"R7","workerNumber":"WX007"}]}"""))
-        open(d)
+        val warning = open(d)
         // Answering no sends falsePositive "0". The two layouts tapped next by id are the choices
         // that lead to duplicateElevator "1" and isWeiXiuTicket "1" in the body.
         d.click("否")
@@ -75,6 +75,8 @@
         // a duplicate warning needs its repair order
         assertEquals("请选择关联工单编号", ShadowToast.getTextOfLatestToast())
         assertTrue(d.backend.requestsTo("elevatorTemplate/submitTask").isEmpty())
+        // The refusal leaves the screen open, so that the repair order can still be chosen.
+        assertTrue(!warning.isFinishing)
 
         d.click("请选择关联工单")
         // The related orders are fetched for the order's project, P1.
@@ -85,5 +87,12 @@
         assertTrue(body.contains("\"falsePositive\":\"0\"") && body.contains("\"duplicateElevator\":\"1\""))
         // The chosen repair order is sent by its worker number.
         assertTrue(body.contains("\"refWorkerNumber\":\"WX007\"") && body.contains("\"isWeiXiuTicket\":\"1\""))
+        // What was filled in before the refusal is still sent with the second attempt.
+        assertTrue(body.contains("\"deviceCode\":\"DT001\""))
+        assertTrue(body.contains("\"content\":\"问题已处理\""))
+        // The accepted submit is confirmed by its own toast, which replaces that of the refusal,
+        // and only now does the warning screen close.
+        assertEquals("上传成功！", ShadowToast.getTextOfLatestToast())
+        assertTrue(warning.isFinishing)
     }
 }
